The assistant screen copes badly when a request from the assistant cannot be carried out. A `vaDataPass` value that is not a JSON object raises an uncaught exception while the message is being handled. A `PoliceEyeFileSelect` type the app does not know is dropped silently, so the assistant never gets an answer. A camera result with no attachments also throws.

Malformed data should be skipped without disturbing the last valid payload, and should leave a trace in the log that does not expose its content. The two attachment cases should give the assistant the usual cancellation reply, so the conversation can continue.

Three places trust input that they do not control. `onDataPass` hands the text of `vaDataPass` straight to the `JSONObject` constructor, `onAttachmentTypeChosen` only knows three type strings, and the camera callback reads `attachments[0]` without checking that the list has an element. The first and third fail with an exception, while the second fails by doing nothing. For the user the outcome is similar in each case, because the chat either breaks or stalls on a request that the app could have declined.

The parsing case is the most serious. The only check before the constructor is that the value is non-null and its text is non-empty, so a value such as `hello` passes it. At present `JSONObject("hello")` throws `JSONException`, nothing in the method catches it, and it escapes into whatever delivered the message, which probably ends the app. With the new lines the exception is caught, a warning is logged, and `onDataPass` returns. A value such as `{"go_back":"x"}` parses as before, and `data` then goes through the same `go_back` check.

Returning early is better than continuing with an empty `JSONObject`. An empty object would look like a valid request without any keys, and it would probably replace the stored `payload` further down. Some later steps probably still need that stored value, for example to work out which payment has just finished, so a garbled message should not wipe it. I catch only `JSONException`, because a wider catch around the parsing could hide programming errors. I also send no reply here, since unreadable text does not say which request it belonged to, and any variable I picked would be a guess.

The log line needs some care. The message of a `JSONException` can quote the text it failed on, and chat data may contain personal details. For that reason I log neither the exception nor the raw value, only the number of characters. For `hello` the warning reports 5 characters, which is enough to tell a short stray word from a long truncated object.

For the attachment type, the caller already filters out an empty `PoliceEyeFileSelect`, so the gap is a non-empty string outside the known set. Matching is exact, so `picture` in lower case currently matches no branch and the assistant hears nothing. With an `else` branch, `picture` calls `sendPoliceEyeFileResponse(null)`, while `AUDIO FILE` still starts the recording. I considered matching without regard to case, but that would widen what the app accepts, which is a separate decision from answering what it does not accept.

The camera callback gets the same treatment. With an empty list, `attachments[0]` throws `IndexOutOfBoundsException` today; `firstOrNull()` gives null instead, and the callback sends the cancellation reply. With one or more attachments the first is still uploaded and the others are still ignored. `sendPoliceEyeFileResponse(null)` is probably also what a cancelled audio recording uses, so the assistant should need no new variable or value. It still has to be checked whether the camera screen can call `onAttachmentsChanged` with an empty list and then again with a photo, because the assistant would then receive a cancellation followed by an upload.

Several comments describe the old behaviour and would become false: the one about the uncaught `JSONException`, the two saying that unknown types are ignored, and the one about the empty list. They have to change together with the code. No signature or class name changes, so the generated injection classes that refer to `AmnaActivity` are unaffected.

A test should pin down that a `vaDataPass` of `hello` does not throw and leaves an earlier `payload` in place, and that a valid object after it is still handled. It should also check that an unknown type and an empty attachment list each lead to exactly one cancellation reply and no upload, and that a list of two attachments uploads only the first.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -47,6 +48,7 @@
 import app.databinding.AmnaActivityBinding
 import inquiry.InquiryTypes
 import com.alraro.app.service.LocationLiveData
+import org.json.JSONException
 import org.json.JSONObject
 import app.chat.ApiResponse
 import app.chat.GetMessageResponse
@@ -296,11 +298,21 @@
                     closeVaVariables["ninaSessionId"] = NinaController.getInstance().sessionId ?: ""
                     NuanceMessaging.getInstance().setNinaVariables(closeVaVariables, true)
                     // Any non-empty value is turned into text and parsed as a JSON object. Text
-                    // that is not a JSON object makes JSONObject throw JSONException, and nothing
-                    // in this method catches it.
+                    // that is not a JSON object is logged and skipped, so payload keeps the last
+                    // valid object and no action runs for this message.
                     val action = message.additionalProperties["vaDataPass"]
                     if (action != null && action.toString().isNotEmpty()) {
-                        val data = JSONObject(action.toString())
+                        val data = try {
+                            JSONObject(action.toString())
+                        } catch (e: JSONException) {
+                            // The text, which the exception message can quote, may hold personal
+                            // details, so only its length is logged.
+                            Log.w(
+                                "AmnaActivity",
+                                "Ignoring vaDataPass that is not a JSON object (${action.toString().length} characters)"
+                            )
+                            return
+                        }
                         var isSendResponse = false
                         val payLoad = buildChatParams()
                         // For example, {"go_back":"x"} adds go_back=x to the variables and sends
@@ -493,8 +505,8 @@
 
             !payLoad.optString("PoliceEyeFileSelect").isNullOrEmpty() -> {
                 val fileType = payLoad.optString("PoliceEyeFileSelect")
-                // The type string is passed unchanged. onAttachmentTypeChosen ignores any value
-                // other than its three known ones.
+                // The type string is passed unchanged. onAttachmentTypeChosen answers any value
+                // other than its three known ones with a cancellation.
                 Handler().postDelayed({ onAttachmentTypeChosen(fileType) }, 100)
             }
 
@@ -719,8 +731,8 @@
     }
 
     private fun onAttachmentTypeChosen(type: String) {
-        // Matching needs the exact strings PICTURE, VIDEO or AUDIO FILE. Any other value does
-        // nothing, and the assistant receives no reply.
+        // Matching needs the exact strings PICTURE, VIDEO or AUDIO FILE. Any other value is
+        // answered with the cancellation reply, so the assistant is not left waiting.
         when (type) {
             "PICTURE" -> openCameraForAttachment(
                 dataRepository.localizationHelper.getLocalizedString(R.string.takephoto),
@@ -735,6 +747,9 @@
             )
 
             "AUDIO FILE" -> recordAudioAttachment()
+
+            // There is nothing to open for an unknown type, so the request is declined at once.
+            else -> sendPoliceEyeFileResponse(null)
         }
     }
 
@@ -750,10 +765,14 @@
             true,
             object : CameraActivity.AttachmentsCallback {
                 override fun onAttachmentsChanged(attachments: ArrayList<ServiceAttachment>) {
-                    // Only the first attachment is uploaded. An empty list would throw
-                    // IndexOutOfBoundsException.
-                    val attachment = attachments[0]
-                    viewModel.uploadAttachment(attachment)
+                    // Only the first attachment is uploaded. An empty list leaves nothing to
+                    // upload, so the assistant gets the cancellation reply instead.
+                    val attachment = attachments.firstOrNull()
+                    if (attachment == null) {
+                        sendPoliceEyeFileResponse(null)
+                    } else {
+                        viewModel.uploadAttachment(attachment)
+                    }
                 }
             })
     }
